The customer code list is checked by one long walk in which every action happens when only one code could be affected: the deletion follows a filter that leaves one row, and the mail goes out for the last remaining code. An action that hit the wrong code would go unnoticed. Please cover the list while both seeded codes are held: deleting or mailing one must leave the other alone, a dismissed confirmation must delete nothing, and a picked filter must apply only once confirmed and be fully undone afterwards. Keep every existing check.

The present class has a single case, codesAreFilteredDeletedAndMailed, which opens the list, picks a bound user, confirms the filter, deletes the code left over, clears the filter and mails what remains. Each step is checked, but each one inherits the state the previous one left. By the time the two actions that change server data run, the list has been reduced so far that there is only one code they could act on.

That matters most for the mail. The closing checks wait until element 0 of the "Command" records has email_times and then compare its email_to. With one record held, element 0 is the only candidate. If the screen ignored which row was pressed and always mailed the first code it knew, this walk would still pass, because the first and the pressed code are the same one.

The deletion has a similar blind spot. It comes right after the wait for the filtered list to show only the first client, and that client is also the first of the unfiltered list. A screen that looked up the row's position in the unfiltered codes would find position 0 in both and delete the right code by luck. Pressing the second row while both are listed takes that luck away: position 1 must mean the second code.

Two smaller gaps sit in the filter and the confirmation. After the suggestion is picked, tv_sure is pressed straight away, so nothing tells whether the list was already narrowed by the pick alone. And the walk's comment speaks only of a confirmed deletion; nothing states that closing the confirmation without agreeing leaves the code in place. Both are behaviours a seller relies on, and both are cheap to pin down.

I could append these checks to the existing walk, but that would make it longer and keep the dependence between steps, which is the actual cause here. Separate cases, each starting from a fresh server with two codes, are the better shape. The setup would then be repeated in four cases and the popup handling in two, so I first turn the opening of the list and the picking of the user into shared private helpers and let the existing walk use them too.

The first helper, openCodes, takes over the opening statements with their waits and assertions intact. For two bound rows, rows gives two names with one comma, split yields an array of length 2, and the order is then compared as it is today. Every case therefore begins by proving the same starting state. The second, pickBoundUser, carries the popup checks and returns the filter fragment before it is confirmed, which is exactly the moment one of the new cases needs to look at.

The helpers that other tests depend on, fromMineTab and rows, keep their signatures and behaviour. The code editing, waiting client and factory tests call fromMineTab, and the code editing test also calls rows, so I leave both alone. The new helpers are private, since nothing outside this class has a use for them yet.

The filter case remembers the full row text, picks the user and compares the rows again before pressing tv_sure. If the text is "A,B" at the start, it must still be "A,B" after the pick, become "A" after the confirmation, and return to "A,B" once all codes are selected. The present walk deletes a code before clearing the filter, so it can never see both codes come back in their first order.

The deletion case cancels the confirmation for row 0 and then confirms one for row 1. I call cancel on the Dialog itself rather than press some button, because that is the platform's own way out and needs no guess about the layout. Checking immediately after the cancel that two records are held is useful but not sufficient, since a request could still be under way. The second, confirmed deletion closes most of that gap: a stray first deletion would probably leave zero records by then instead of one, and the list is expected to settle on "A".

The mail case presses the mail button in row 1 with both codes held. Today's check on element 0 would be the wrong question here, because it presumes the order of the records. Counting the records that carry email_times is independent of order: the count must be 0 before the press and 1 after it. This assumes neither seeded code starts with email_times, which the existing wait for that field suggests but which has to be confirmed for the first code.

A count of 1 alone does not say which code went out. I settle that by deleting the other one, row 0, and counting again. If the second code was mailed, the single record left still has email_times and the count stays 1. If the first was mailed by mistake, the deletion takes the marked record away and the count falls to 0. This avoids repeating a client's address in a further assertion and ties the mail to the pressed row through behaviour alone.

One timing point deserves care. The screen may reload its list after a mail, and a row fetched in the middle of that could be missing. So before the deletion the case waits again until two rows are bound. The other waits follow the pattern already used: waitFor wraps the condition and assertTrue fails if it never holds. The lambda conditions only capture locals that are never reassigned, so they compile as they stand.

For the counting helper I need JsonElement from the JSON library already in use, hence one more import. The opening comment should also say that some cases now act while both codes are held, so that a later reader does not fold them back into the long walk. All existing assertions remain, including the suggestion counts and the final address check, and what the new cases must pin down is simply which code each action reaches.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer code list. The server's codes are listed, narrowed by the bound user chosen
  * from a look-up popup, one is deleted after a confirmation, and the filter is cleared before the
- * remaining code is e-mailed. The static helpers fromMineTab and rows are shared with the other
+ * remaining code is e-mailed. Further cases act while both codes are held, so that a deletion or a
+ * mail reaching the wrong code shows. The static helpers fromMineTab and rows are shared with the other
  * code tests. The filter's suggestion popup is read through reflection, because the fragment keeps
  * it in a private field.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torritor.sellers.AppRunner;
 import com.torritor.sellers.R;
 import com.torritor.sellers.activity.NewHomeActivity;
@@ -80,15 +82,21 @@
         return b.toString();
     }
 
-    @Test
-    public void codesAreFilteredDeletedAndMailed() throws Exception {
+    /** Logs in and opens the code list, with both seeded codes bound in their order. */
+    private static CodeListActivity openCodes() throws Exception {
         CodeListActivity codes = fromMineTab(AppRunner.logIn(), R.id.tv_home_code_list, CodeListActivity.class);
         RecyclerView list = codes.findViewById(R.id.rv_code_list);
         // Waits until both seeded codes are bound before checking their order.
         assertTrue(AppRunner.waitFor(() -> rows(list).split(",").length == 2));
         assertEquals("Moda Berlin,Boutique Milano", rows(list));
-
-        // filter by the shop user the code is bound to, picked from the look-up
+        return codes;
+    }
+
+    /**
+     * Opens the filter and picks the shop user the first code is bound to from the look-up. The
+     * filter is returned unconfirmed, so the caller decides when it applies.
+     */
+    private static CodeFilterFragment pickBoundUser(CodeListActivity codes) throws Exception {
         AppRunner.click(codes, R.id.v_open_filter);
         CodeFilterFragment filter = (CodeFilterFragment) codes.getSupportFragmentManager().findFragmentById(R.id.fl_list_filter2);
         EditText user = filter.getView().findViewById(R.id.et_bind_user);
@@ -116,6 +124,29 @@
         ((ListPopupWindow) popup.get(filter)).performItemClick(0);
         // Picking the suggestion fills the field with that user's full name.
         assertEquals("jonas.shop", user.getText().toString());
+        return filter;
+    }
+
+    /** Asks to delete the code in that row; the confirmation it returns is still open. */
+    private static Dialog askDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_code_item_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the codes held by the server have been mailed. */
+    private int mailed() {
+        int n = 0;
+        for (JsonElement code : server.records(UserPrefs.getSession(), "Command")) {
+            if (code.getAsJsonObject().has("email_times")) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void codesAreFilteredDeletedAndMailed() throws Exception {
+        CodeListActivity codes = openCodes();
+        RecyclerView list = codes.findViewById(R.id.rv_code_list);
+        CodeFilterFragment filter = pickBoundUser(codes);
         filter.getView().findViewById(R.id.tv_sure).performClick();
         assertTrue(AppRunner.waitFor(() -> "Moda Berlin".equals(rows(list))));
 
@@ -139,4 +170,51 @@
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Command").get(0).getAsJsonObject().has("email_times")));
         assertEquals("milano@shop.example", server.records(UserPrefs.getSession(), "Command").get(0).getAsJsonObject().get("email_to").getAsString());
     }
+
+    @Test
+    public void filterAppliesOnceConfirmedAndIsFullyUndone() throws Exception {
+        CodeListActivity codes = openCodes();
+        RecyclerView list = codes.findViewById(R.id.rv_code_list);
+        String all = rows(list);
+        CodeFilterFragment filter = pickBoundUser(codes);
+        // Picking the user alone must not narrow the list yet.
+        assertEquals(all, rows(list));
+        filter.getView().findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppRunner.waitFor(() -> all.split(",")[0].equals(rows(list))));
+
+        // nothing was deleted, so both codes come back in their first order
+        AppRunner.click(codes, R.id.tv_code_list_select_all);
+        assertTrue(AppRunner.waitFor(() -> all.equals(rows(list))));
+    }
+
+    @Test
+    public void onlyTheConfirmedDeletionIsCarriedOut() throws Exception {
+        RecyclerView list = openCodes().findViewById(R.id.rv_code_list);
+        String[] clients = rows(list).split(",");
+        askDelete(list, 0).cancel();
+        assertEquals(String.join(",", clients), rows(list));
+        assertEquals(2, server.records(UserPrefs.getSession(), "Command").size());
+
+        // The second row is confirmed. Had the dismissed deletion gone out too, no code would be left.
+        askDelete(list, 1).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRunner.waitFor(() -> clients[0].equals(rows(list))));
+        assertEquals(1, server.records(UserPrefs.getSession(), "Command").size());
+    }
+
+    @Test
+    public void mailGoesOutForThePressedRowOnly() throws Exception {
+        RecyclerView list = openCodes().findViewById(R.id.rv_code_list);
+        String[] clients = rows(list).split(",");
+        assertEquals(0, mailed());
+        list.getChildAt(1).findViewById(R.id.tv_code_item_e_mail).performClick();
+        assertTrue(AppRunner.waitFor(() -> mailed() > 0));
+        assertEquals(1, mailed());
+
+        // The list may reload after a mail, so both rows are awaited. Deleting the other code must
+        // then leave the mailed one.
+        assertTrue(AppRunner.waitFor(() -> rows(list).split(",").length == 2));
+        askDelete(list, 0).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRunner.waitFor(() -> clients[1].equals(rows(list))));
+        assertEquals(1, mailed());
+    }
 }
